The statue machine's status line, which names the material and statue being made, is centred without any check that it fits. When a translation or a long material and statue pair is wider than the panel, the text runs out over both borders onto whatever lies behind the screen.

The line should always stay inside the panel and clear of its border. One that is too long should be visibly shortened, and players should still be able to read the full wording by hovering over it. Lines that already fit comfortably should look and sit exactly as they do now.

The background pass builds one text from the handler's statue and material, measures it with `method_27525`, and draws it at the panel's left edge plus half of the panel width minus the text width. That measurement is used only for centring. Nothing compares it with the space available, so the formula quietly assumes that the text is narrower than the panel.

The numbers show where that breaks. The panel is 176 wide, so an 80-pixel label gets an offset of 48 and sits well inside. A 200-pixel label gets (176 - 200) / 2, which is -12, so it starts 12 pixels left of the panel and ends at 188, 12 pixels beyond the right side. Even a 176-pixel label starts at 0 and lies across both border columns. The wording comes from translation keys, with a material name and a statue name inserted into a sentence, so its length depends on the language and on the pair, and this class controls neither.

The first alternative is wrapping onto a second line. The text sits at y 72, directly below a grid whose last row ends at 71, and a line of text is 9 pixels tall. The player's inventory rows probably start too soon after that for a second line, so wrapping would mean moving slots, and their real positions probably live in the handler. Widening the panel has the same trouble: the slot frames are placed from its left edge, so they would no longer be centred, and some translation could still be too long. Scaling the text down would make it blurry and uneven from one statue to the next.

Shortening is the smallest answer that holds for any length. I leave a margin of 4 pixels on each side, which gives 168 pixels of room in the 176-pixel panel. `fitStatus` returns the very same text object when it measures 168 or less. Otherwise it takes the width of the dots away from the room, trims the plain string to what is left, strips trailing spaces so that the dots follow a letter, and appends the dots. Because the dots are paid for before trimming, the result cannot exceed the room again.

With the default font the three dots should take about 6 pixels, so the 200-pixel label keeps at most 162 pixels of its own wording. If the result comes to 167 pixels in total, its offset is (176 - 167) / 2, which is 4, and it ends at 171, inside the right border. The 80-pixel label still gets 48. Labels between 169 and 176 pixels do change: they fit the panel's width today but crowd or cover the border, and keeping the text clear of the border is part of what is wanted.

Cutting alone would trade one fault for another. In the made message the material is the first argument and the statue the second, so in many languages the end of the sentence is probably the statue name, which is the part that matters most. The render override therefore shows the full text as a tooltip when the mouse is over a shortened line. It runs after the base render and the existing `method_2380` call, so it lands on top of the slots. A line that fits never gets a tooltip, because `fitStatus` hands back the same object and the identity comparison detects that.

The drawing and the hover test have to agree on both wording and position, or the tooltip would respond in the wrong place. That is why the message moves into `statusLine`, the centring into `statusLeft`, and the row into `STATUS_Y`, all used from both passes. The hover area is the drawn text itself, `STATUS_HEIGHT` pixels tall, with the right and bottom ends excluded. `statusLine` takes the statue as a parameter, so the colour and the message in the background pass still come from a single read, and the material is still asked for only when a statue is present.

Turning the text into a string drops any style attached to it. The parts here are plain translatable texts with no style applied, and the colour is passed to the draw call separately, so nothing is lost. The shortened text is wrapped as a literal and goes through the same draw call as before, which keeps text direction handling in one path. The idle message takes the same route, so a long translation of it is covered too, in its grey colour.

The client registers this screen through its constructor reference, so that signature stays as it is, along with the panel size. The constructor comment says what the size is used for, and since the width now also limits the status line, that comment has to say so. The opening description needs the same care, because the render override does one more thing.

A test should pin the boundary: at 168 pixels the text comes back untouched with an offset of 4, and at 169 it comes back shortened and no wider than 168. It should also check that hovering a shortened line yields the full wording, that the pixel just past its right end does not, and that a short line never yields a tooltip. In the game, a language file with a deliberately long statue name is enough to see all of this.

@@ -2,8 +2,9 @@
  * Draws the statue machine's screen. The constructor fixes a 176x166 panel. The background pass
  * fills and outlines that panel, then draws empty slot frames at fixed offsets: a 3x3 grid, three
  * inventory rows and a hotbar. It then writes one centred status line read from the handler's
- * statue and material. The render override runs the base render and then one more handler pass, so
- * that pass draws on top of the slots and text.
+ * statue and material, shortened if the panel is too narrow for it. The render override runs the
+ * base render, then one more handler pass, then a tooltip with the full status wording if the mouse
+ * is over a shortened line, so both draw on top of the slots and text.
  */
 package ru.pelrabex.galaxy.client.screen;
 
@@ -28,10 +29,16 @@
     private static final int BORDER_COLOR = 0xffb8862b;
     private static final int SLOT_COLOR = 0xff3b3b45;
 
+    private static final int STATUS_Y = 72;
+    private static final int STATUS_HEIGHT = 9;
+    /** Space kept free between the status line and each side of the panel. */
+    private static final int STATUS_MARGIN = 4;
+    private static final String ELLIPSIS = "...";
+
     public StatueScreen(StatueScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
         // This width and height are also what the background pass uses to size the panel fill and
-        // border and to centre the status line.
+        // border and to centre the status line. The width also limits how long that line may be.
         this.field_2792 = 176;
         this.field_2779 = 166;
         this.field_25270 = -1000;
@@ -60,19 +67,23 @@
             drawSlot(context, 8 + column * 18, 142);
         }
 
-        // The material is read only when a statue is present, so a null statue never reaches
-        // material().
+        // The line sits at y 72, just below the grid's last row, which ends at 71.
         Statue statue = this.field_2797.statue();
-        class_2561 picked = statue == null
+        class_2561 shown = fitStatus(statusLine(statue));
+        context.method_51439(this.field_22793, shown, statusLeft(shown), this.field_2800 + STATUS_Y,
+                statue == null ? 0xff8a8a96 : 0xff7fe07f, false);
+    }
+
+    /**
+     * The full status wording. The material is read only when a statue is present, so a null
+     * statue never reaches material().
+     */
+    private class_2561 statusLine(Statue statue) {
+        return statue == null
                 ? class_2561.method_43471("galaxy.statue.none")
                 : class_2561.method_43469("galaxy.statue.made",
                         class_2561.method_43471("galaxy.statue.material." + this.field_2797.material().id()),
                         class_2561.method_43471("galaxy.statue." + statue.id()));
-        // Centring uses integer halving. A 176-wide panel and an 80-pixel label give a left offset
-        // of 48. The line sits at y 72, just below the grid's last row, which ends at 71.
-        int width = this.field_22793.method_27525(picked);
-        context.method_51439(this.field_22793, picked, this.field_2776 + (this.field_2792 - width) / 2, this.field_2800 + 72,
-                statue == null ? 0xff8a8a96 : 0xff7fe07f, false);
     }
 
     /**
@@ -84,9 +95,43 @@
         GalaxyWindow.slot(context, left, top, SLOT_COLOR);
     }
 
+    /**
+     * Returns the same text if it fits between the margins, otherwise a copy cut to fit with dots.
+     */
+    private class_2561 fitStatus(class_2561 status) {
+        int room = this.field_2792 - 2 * STATUS_MARGIN;
+        if (this.field_22793.method_27525(status) <= room) {
+            return status;
+        }
+        int textRoom = room - this.field_22793.method_1727(ELLIPSIS);
+        String cut = this.field_22793.method_27523(status.getString(), textRoom);
+        return class_2561.method_43470(cut.stripTrailing() + ELLIPSIS);
+    }
+
+    /**
+     * Centring uses integer halving. A 176-wide panel and an 80-pixel label give an offset of 48.
+     */
+    private int statusLeft(class_2561 shown) {
+        return this.field_2776 + (this.field_2792 - this.field_22793.method_27525(shown)) / 2;
+    }
+
+    private boolean isOverStatus(class_2561 shown, int mouseX, int mouseY) {
+        int left = statusLeft(shown);
+        int top = this.field_2800 + STATUS_Y;
+        return mouseX >= left && mouseX < left + this.field_22793.method_27525(shown)
+                && mouseY >= top && mouseY < top + STATUS_HEIGHT;
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
         this.method_2380(context, mouseX, mouseY);
+
+        // fitStatus returns the same object when nothing was cut, so only a shortened line differs.
+        class_2561 status = statusLine(this.field_2797.statue());
+        class_2561 shown = fitStatus(status);
+        if (shown != status && isOverStatus(shown, mouseX, mouseY)) {
+            context.method_51438(this.field_22793, status, mouseX, mouseY);
+        }
     }
 }
